The loader's API range filter is checked by one test, at a single level, with one entry whose range starts and ends on that level. That case only shows that a level equal to both bounds is kept. It does not show that the lower bound on its own is inclusive, or the upper bound on its own, or that levels just outside a range are dropped. It also says nothing about several matching ranges or a file with no arrays. The filter decides which checks a device sees, so each of these edges should be covered.

The last test writes a small resources file into app storage and calls Utils.loadVulnerabilitiesFromInternalStorage with API level 35. It expects only "exact", whose range runs from 35 to 35. The other entries are "below" (1 to 34), "above" (36 to 99), "bad" (non-numeric first bound) and two plain strings, and all of them are dropped. The test name promises that both API bounds are inclusive, but one probe at one level cannot back that up on its own.

Take the "exact" entry at level 35. Suppose the filter were written with a strict lower bound and an inclusive upper bound, or the other way round. Then 35 would be rejected and the test would catch it. So one off-by-one mistake is covered. Level 35 is also one step away from the edges of "below" and "above", so both of those edges are touched. Even a mistake that shifted both bounds by one in opposite directions would be caught. Nothing proves that a level equal to the lower bound of a wider range is kept, or that a level equal to the upper bound of a wider range is kept. I want each end of a range probed on its own, at the bound and one step outside it.

Today the file writing and the title collection are written inline in that one test: open the stream, wrap the elements in resources tags, encode as UTF-8, close, then loop over the result and pull getTitle into a list. Repeating that block three more times would bury the assertions. So I am pulling it into two private helpers next to panel. One writes the given elements into a named file in app storage, adding the resources wrapper. The other returns the titles, in order, that the loader keeps for a given file and API level. The existing test keeps its XML text, its comment about the five elements, and its single expectation of "exact" at 35. Only the plumbing around it moves into the helpers. The comment on the loader's third argument moves with the call into the title helper.

I considered a shared constant holding the existing five-element XML and probing it at more levels. Two problems: "bad" carries 99 as its second bound, and the plain strings add noise that has nothing to do with bounds. A separate small file with just "low" (1 to 34) and "high" (36 to 99) makes every expected result obvious from the data. Those two ranges leave a gap at exactly 35. That gives a probe inside the gap as well as probes at the outer ends.

With that file, levels 1 and 34 should give only "low", and levels 36 and 99 should give only "high". Each of these hits a bound of one range while lying outside the other. Levels 0, 35 and 100 should give nothing. Take level 34 as an example. Under a filter with an exclusive upper bound it would give an empty list, and the new assertion would fail on it. Under the inclusive filter the existing test describes, it gives "low". Level 100 shows the other side: it sits one past the end of "high", so an upper check that is off by one toward leniency would wrongly keep "high" there.

Next, several matching ranges. The screen shows cards in the order the entries arrive, and the first test already expects "Unknown sources" before "Open Wi-Fi". So the loader probably walks the file top to bottom and appends each matching entry. I pin that down with a file holding "wide" (1 to 99), "late" (36 to 99) and "narrow" (35 to 35). At level 35, "wide" and "narrow" match and "late" does not, so the expected list is "wide" then "narrow". Here a non-matching entry sits between two matching ones, and the loader must skip it without upsetting the order. At level 40, "wide" and "late" match and "narrow" does not, giving "wide" then "late". If the loader stopped at the first match, or returned entries sorted by range or title, these checks would fail.

Third, a file holding only a plain string element and no arrays should give an empty list at level 35. The existing test already shows that plain strings among arrays are skipped. What it cannot show is that a file with no matching element at all comes back as an empty result rather than failing. The screen's no-vulnerabilities panel depends on an empty list in exactly that situation.

Each new test uses its own file name, and the existing one keeps "v.xml". Robolectric gives each test a fresh application, so the files should not leak between tests anyway. Distinct names still make each test's data self-evident. The helpers declare throws Exception, as the existing test does. The file writing can throw an IO error, and I do not know for sure what the loader itself declares.

The header comment says the last test feeds a hand-written XML file to the loader. That stops being true once there are several such tests, so I reword it. It now says the last tests feed hand-written files and names what they cover: each bound on its own, overlapping ranges, and a file with no arrays.

No existing check is loosened. The original test still asserts exactly "exact" at 35 from the same five-element XML. FileOutputStream, ArrayList and Vulnerability stay imported and are now used in the helpers. No new imports are needed, because List.of, assertEquals and Context are already in use.

One risk is the ordering assumption. If the loader turns out to collect entries into something unordered, the overlap test would expose that. That would be worth knowing, since card order on screen comes from the same list. The bound tests do not depend on order, because each of them expects at most one title.

@@ -4,8 +4,9 @@
  * that dialog leads on to a rate prompt until the user has rated. Helpers walk the view tree to
  * find cards by id range and press buttons by their visible text, so the tests rely on strings
  * rather than button ids. Fixed entries saved through AppPrefs are skipped on the next start, and
- * when no card remains the no-vulnerabilities panel shows. The last test feeds a hand-written XML
- * file straight to the loader to check its API range filter.
+ * when no card remains the no-vulnerabilities panel shows. The last tests feed hand-written XML
+ * files straight to the loader to check its API range filter: each bound on its own, overlapping
+ * ranges kept in file order, and a file with no arrays at all.
  */
 package com.taltezo.antivirus.free;
 
@@ -105,6 +106,23 @@
         return activity.findViewById(R.id.ll_novulnerabilities);
     }
 
+    /** Writes the given elements, wrapped in a resources tag, into a file in app storage. */
+    private void writeVulnerabilities(String file, String elements) throws Exception {
+        FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
+        out.write(("<resources>" + elements + "</resources>").getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Titles, in the order returned, of the entries the loader keeps for that API level. */
+    private List<String> titlesAt(String file, int apiLevel) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        // The third argument is the API level that entries are matched against.
+        for (Vulnerability v : Utils.loadVulnerabilitiesFromInternalStorage(context, file, apiLevel)) {
+            titles.add(v.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void newUserDefendsBothApplicableEntriesThenSeesNoVulnerabilities() {
         VulnerabilitiesActivity activity = start();
@@ -164,23 +182,50 @@
 
     @Test
     public void bothApiBoundsAreInclusiveAndMalformedEntriesOrOtherElementsAreSkipped() throws Exception {
-        FileOutputStream out = context.openFileOutput("v.xml", Context.MODE_PRIVATE);
         // Five elements checked at API level 35. The plain strings are skipped, "bad" has a
         // non-numeric first bound, "below" ends at 34 and "above" starts at 36. Only "exact",
         // running from 35 to 35, fits both inclusive bounds.
-        out.write(("<resources><string name='note'>n</string>"
+        writeVulnerabilities("v.xml", "<string name='note'>n</string>"
                 + "<string-array name='bad'><item>x</item><item>99</item><item>d</item></string-array>"
                 + "<string-array name='below'><item>1</item><item>34</item><item>d</item></string-array>"
                 + "<string-array name='exact'><item>35</item><item>35</item><item>d</item></string-array><string name='n'>n</string>"
-                + "<string-array name='above'><item>36</item><item>99</item><item>d</item></string-array>"
-                + "</resources>").getBytes("UTF-8"));
-        out.close();
-        List<String> titles = new ArrayList<String>();
-        // The third argument is the API level that entries are matched against.
-        for (Vulnerability v : Utils.loadVulnerabilitiesFromInternalStorage(context, "v.xml", 35)) {
-            titles.add(v.getTitle());
-        }
+                + "<string-array name='above'><item>36</item><item>99</item><item>d</item></string-array>");
         // Each title is taken from the array's name attribute.
-        assertEquals(List.of("exact"), titles);
+        assertEquals(List.of("exact"), titlesAt("v.xml", 35));
+    }
+
+    @Test
+    public void eachBoundIsInclusiveOnItsOwnAndLevelsOutsideAreDropped() throws Exception {
+        // "low" runs from 1 to 34 and "high" from 36 to 99, leaving a gap at 35.
+        writeVulnerabilities("bounds.xml",
+                "<string-array name='low'><item>1</item><item>34</item><item>d</item></string-array>"
+                + "<string-array name='high'><item>36</item><item>99</item><item>d</item></string-array>");
+        // The first and last level of each range are kept.
+        assertEquals(List.of("low"), titlesAt("bounds.xml", 1));
+        assertEquals(List.of("low"), titlesAt("bounds.xml", 34));
+        assertEquals(List.of("high"), titlesAt("bounds.xml", 36));
+        assertEquals(List.of("high"), titlesAt("bounds.xml", 99));
+        // One level past either outer end, or inside the gap, keeps nothing.
+        assertEquals(List.of(), titlesAt("bounds.xml", 0));
+        assertEquals(List.of(), titlesAt("bounds.xml", 35));
+        assertEquals(List.of(), titlesAt("bounds.xml", 100));
+    }
+
+    @Test
+    public void overlappingEntriesAreAllKeptInFileOrder() throws Exception {
+        writeVulnerabilities("overlap.xml",
+                "<string-array name='wide'><item>1</item><item>99</item><item>d</item></string-array>"
+                + "<string-array name='late'><item>36</item><item>99</item><item>d</item></string-array>"
+                + "<string-array name='narrow'><item>35</item><item>35</item><item>d</item></string-array>");
+        // Every range holding the level is kept, in the order the arrays appear, and a
+        // non-matching entry between them does not disturb that order.
+        assertEquals(List.of("wide", "narrow"), titlesAt("overlap.xml", 35));
+        assertEquals(List.of("wide", "late"), titlesAt("overlap.xml", 40));
+    }
+
+    @Test
+    public void fileWithoutArraysGivesNoEntries() throws Exception {
+        writeVulnerabilities("empty.xml", "<string name='note'>n</string>");
+        assertEquals(List.of(), titlesAt("empty.xml", 35));
     }
 }
